KeyboardRelativeLayout tells its listeners the keyboard height only once, at the moment the keyboard is first detected. If the keyboard then grows or shrinks while it stays up, or the layout settles a little further after that first measurement, nobody is told, and content positioned from the first number ends up in the wrong place. Screens should be able to follow the keyboard height for as long as it is up, get zero when it goes away, and ask for the current height at any time. Existing show and hide listeners and broadcasts must behave exactly as they do today.

The keyboard height exists only as an expression inside onLayout. When mHeight - b exceeds a quarter of mScreenSize.y, the layout sets mHasKeybord, and if the state is not already SHOW it moves the state and calls onKeyBoardShow(mHeight - b, mHeight). The !isKeyBoardShow() test in that condition makes the callback a transition event. Every later pass with the keyboard still up computes a gap and then drops it.

That would matter little if the first number were final, but updateLayoutHeight suggests it often is not. While isKeyBoardShow() is false, the method requests the visible frame height plus mBottomInset; once it is true, it requests the bare frame height. The layout that first detects the keyboard has therefore probably been sized with the inset still in it, so its gap is short by that amount. Entering the SHOW state is what makes the following resize correct, and that corrected resize is the one nobody hears about.

A concrete run shows it. I take a 1920 px screen, a baseline mHeight of 1800, an inset of 60 for the example, and a visible frame that ends at 1000 with its top at 0. The first keyboard layout has its bottom at 1060, so the gap is 740, above the threshold of 480, and listeners get onKeyBoardShow(740, 1800). The next layout has its bottom at 1000 and the gap is 800. Today nothing is called for it, and the listener keeps 740.

The same silence covers a keyboard that really changes size, for instance when a suggestion strip opens or the user switches to a taller layout. If the bottom moves from 1000 to 900, the gap becomes 900 while the state stays SHOW, so the condition is false and the new value is lost.

The smallest-looking answer is to call onKeyBoardShow again whenever the gap changes. I reject it because it changes the meaning of an existing callback: code that treats it as "the keyboard just appeared" would run several times for one appearance, and the broadcast sits in the same loop. Adding a method to OnKeyboardStateChangeListener is no better. DetailFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first.

So I give height its own listener interface and its own list, next to the existing ones. It has a single callback carrying the keyboard height and the full height, in the same order as onKeyBoardShow, so moving from one to the other needs no mental translation. It fires on every change: on appearance, on resize while shown, and with 0 on disappearance. A screen that only cares about geometry can then use this one listener and never has to combine two sources.

The layout has to remember the last height so it can tell a change from a repeat, since onLayout runs for many reasons unrelated to the keyboard. I keep that value in a field and update it whether or not anyone is listening. This also makes a getter cheap and honest: a listener registered while the keyboard is already up is not called back on registration, but it can read the current height directly. The getter returns 0 until a layout has seen the keyboard.

One trap is the state machine itself. The present conditions move mKeyboardState only when mListeners is non-empty. If a screen registered nothing but a height listener, the state would never reach SHOW, updateLayoutHeight would keep adding mBottomInset, and the reported height would stay at 740 in the example instead of settling at 800. Both the show and the hide condition therefore have to count listeners of either kind. When no height listener exists, the combined check gives the same answer as !mListeners.isEmpty(), so current users see no difference. The broadcasts stay inside the loops over mListeners, so a layout with only height listeners sends none.

Ordering matters too. If the height were reported before the state moves, a height listener asking isKeyBoardShow() during its first callback would get false. I make the height update the last step of onLayout, after both the show and hide blocks, using the gap when mHasKeybord is set and 0 otherwise. By that point the flag reflects the current pass, because the hide block clears it as soon as the gap is a quarter of the screen or less. One call in one place also covers both transitions without repeating the logic in each branch.

With the same numbers, the new behaviour is onKeyBoardShow(740, 1800) as before, then a height callback of 740, then one of 800 on the next pass. A further layout with its bottom still at 1000 produces nothing, a bottom at 900 produces 900, and a bottom back at 1800 produces onKeyBoardHide followed by a height of 0. Gaps below the threshold with no keyboard seen keep the value at 0, so ordinary small layout shifts never reach height listeners.

The callback runs inside a layout pass, as the existing ones do. A listener that wants to resize other views should probably post that work, and I say in the interface comment that the call comes from onLayout. I also leave a short comment in updateLayoutHeight on why two values can arrive in quick succession, because otherwise the second looks like a glitch and invites somebody to filter it out.

A test should drive onLayout with chosen bottoms and pin four things: the sequence 740, 800, 900, 0 for the run above; silence on a repeated bottom; the state reaching SHOW with only a height listener registered; and exactly one onKeyBoardShow and one onKeyBoardHide for the whole run. The last of these is what protects existing screens. It is also worth checking that the getter matches the last reported value, including with no listener at all.

@@ -54,6 +54,18 @@
      */
     private int mHeight;
 
+    /**
+     * Keyboard height found by the last onLayout pass, in pixels; 0 while the keyboard is not
+     * shown. It is kept up to date even when nobody listens.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Listeners told about every change of mKeyboardHeight, not only about show and hide.
+     */
+    private final List<OnKeyboardHeightChangeListener> mHeightListeners =
+            new ArrayList<OnKeyboardHeightChangeListener>();
+
     private boolean mHasKeybord;
 
     private boolean mHasInit;
@@ -150,6 +162,42 @@
         mListeners.add(onKeyboardStateChangeListener);
     }
 
+    /**
+     * Adds a listener that hears every keyboard height change, including a resize while the
+     * keyboard stays up. A listener added while the keyboard is already shown is not called until
+     * the next change; getKeyBoardHeight gives the current value.
+     */
+    public void addOnKeyboardHeightListener(OnKeyboardHeightChangeListener onKeyboardHeightChangeListener) {
+        mHeightListeners.add(onKeyboardHeightChangeListener);
+    }
+
+    /**
+     * Returns the keyboard height found by the last layout pass, or 0 while it is not shown.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * The keyboard state has to move for either kind of listener, because updateLayoutHeight
+     * drops the bottom inset only in the SHOW state.
+     */
+    private boolean hasListeners() {
+        return !mListeners.isEmpty() || !mHeightListeners.isEmpty();
+    }
+
+    /**
+     * Stores the keyboard height and calls the height listeners, but only when it has changed.
+     */
+    private void updateKeyBoardHeight(int keyboardHeight) {
+        if (mKeyboardHeight != keyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            for (OnKeyboardHeightChangeListener mListener : mHeightListeners) {
+                mListener.onKeyBoardHeightChanged(keyboardHeight, mHeight);
+            }
+        }
+    }
+
     public int getKeyBoardState() {
         return mKeyboardState;
     }
@@ -182,7 +230,7 @@
         // bottom of 1000 give 800, and listeners get onKeyBoardShow(800, 1800).
         if (mScreenSize.y > 0 && mHasInit && mHeight - b > mScreenSize.y / 4) {
             mHasKeybord = true;
-            if (!mListeners.isEmpty() && !isKeyBoardShow()) {
+            if (hasListeners() && !isKeyBoardShow()) {
                 mKeyboardState = KEYBOARD_STATE_SHOW;
                 for (OnKeyboardStateChangeListener mListener : mListeners) {
                     mListener.onKeyBoardShow(mHeight - b, mHeight);
@@ -196,7 +244,7 @@
         // screen or less. The mHasKeybord check keeps this from firing on ordinary layouts.
         if (mScreenSize.y > 0 && mHasInit && mHasKeybord && mHeight - b <= mScreenSize.y / 4) {
             mHasKeybord = false;
-            if (!mListeners.isEmpty() && getKeyBoardState() != KEYBOARD_STATE_HIDE) {
+            if (hasListeners() && getKeyBoardState() != KEYBOARD_STATE_HIDE) {
                 mKeyboardState = KEYBOARD_STATE_HIDE;
                 for (OnKeyboardStateChangeListener mListener : mListeners) {
                     mListener.onKeyBoardHide();
@@ -205,6 +253,9 @@
                 }
             }
         }
+
+        // Runs last so that height listeners find the keyboard state already switched.
+        updateKeyBoardHeight(mHasKeybord ? mHeight - b : 0);
     }
 
     /**
@@ -225,6 +276,15 @@
         }
     };
 
+    /**
+     * Receives the keyboard height whenever it changes: when the keyboard appears, when it is
+     * resized while shown, and with 0 when it goes away. Called from onLayout, after every
+     * OnKeyboardStateChangeListener. As in onKeyBoardShow, height is the tallest bottom edge seen.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyBoardHeightChanged(int keyboardHeight, int height);
+    }
+
     public interface OnKeyboardStateChangeListener {
         void onKeyBoardShow(int keyboardHeight, int height);
         void onKeyBoardHide();
@@ -273,6 +333,9 @@
     public void updateLayoutHeight() {
         mRectBottomBefore = rect.bottom;
         getWindowVisibleDisplayFrame(rect);
+        // The layout that first detects the keyboard is usually still sized by the second branch,
+        // so the height it reports is mBottomInset too small. The first branch then corrects the
+        // layout, and the height listeners receive the corrected value as a second call.
         if (isKeyBoardShow()) {
             updateHeight(rect.bottom - rect.top, false);
         } else {
